Changing the sort order or a filter on the tabbed game list tells the fragment of every tab to refresh at once, including tabs whose fragment is not attached to the activity. Such a fragment cannot read the chosen filters, so it may reload with the defaults and later show a list that does not match the selection. A change should refresh attached tabs immediately, as today. A tab that is not attached at that moment should be left alone, then refreshed with the current selection when the user switches to it, so every tab agrees with the filter bar.

refreshFragments walks through baseFragments and calls refreshFilterResult on every element that implements FilterRefreshListener. The only precondition it checks is that baseFragments has been assigned. It never asks whether a fragment is currently attached to the activity, although baseFragments holds one instance per tab and a ViewPager normally keeps only the selected page and its neighbours attached.

That matters because of where the filter values live. I know that GameFrgFilterListFragment reads sortId and cateId through its activity, cast to GameFragFilterListActivity, and falls back to 0 when the cast yields null. A fragment that has never been added, or that the pager has removed, has no activity, so a refresh at that moment sees 0 instead of the user's choice. Depending on what else refreshFilterResult does, it may also touch views that do not exist. That part still has to be checked, but the wrong filter value alone is reason enough to stop making the call.

Take four tabs with tab 0 on screen and tab 1 attached as its neighbour, and let the popup change cateId from 0 to 7. Under the present lines all four fragments get refreshFilterResult. Tabs 0 and 1 read 7, while tab 3 has no activity and reads 0. If tab 3 keeps that result, the user later opens an unfiltered list under an active filter. Under the new lines tabs 0 and 1 are refreshed exactly as before, and tabs 2 and 3 go into staleFragments without being called. When the user taps tab 3, onPageSelected finds its fragment in that set, the fragment is attached by then, and its refresh reads 7.

Simply skipping unattached fragments would be shorter, but it is not enough. baseFragments keeps the same instances for the life of the screen, so a tab that was visited, removed by the pager and added again may still hold the list it loaded under the old filter. The activity therefore has to remember which tabs missed a change. Raising offscreenPageLimit so that every page stays attached would also hide the problem, but it would create and probably load every tab up front, and the number of tabs depends on the server's response.

I use isAdded as the test because it is false both for a fragment that has been removed and for one that has only been detached, so it does not matter which of the two a pager adapter does. A check on activity alone would miss the second case, since a detached fragment can still return its activity. The set holds fragment instances and not tab positions, so an entry can never point at a different fragment if baseFragments is ever filled again.

Several changes can happen before a tab is opened. If the sort switch is toggled twice while tab 3 is unattached, the set still holds its fragment once, and opening the tab causes one refresh that uses the latest values. If the tab becomes attached as a neighbour and another change arrives before it is selected, refreshFragments refreshes it directly and takes it out of the set, so selecting it does not repeat the work. If a fragment is somehow still unattached when its page is selected, it stays in the set for the next selection.

There is one cost. A tab opened for the first time after a change probably loads its list on its own and is then refreshed once more on selection. Both loads read the same current values, so the result is correct, and I prefer one redundant request to guessing whether the fragment has loaded before.

A test should use at least four tabs, change a filter on tab 0 and check that the last fragment is not refreshed while it is unattached. It should then select the last tab and expect exactly one catch-up refresh, with none on a second visit. It should also confirm that attached fragments are still refreshed immediately.

@@ -3,7 +3,8 @@
  * those fragments. launch stores the extras that the lazy properties read. initView wires the sort
  * switch, the filter popup and the page listener. initData then runs one of two tag requests,
  * chosen by fromWhere, and fills titleList and baseFragments in the same index order before
- * attaching an adapter. refreshFragments does nothing until that request has succeeded.
+ * attaching an adapter. refreshFragments does nothing until that request has succeeded. After that
+ * it refreshes the attached fragments at once and postpones the others until their tab is selected.
  */
 package com.lorvivik.mwzs.ui.home.frag
 
@@ -70,6 +71,10 @@
 
     private lateinit var titleList: ArrayList<String>
 
+    // Fragments that were not attached when a sort or filter value changed. They read those values
+    // through their activity, so their refresh has to wait until the tab is selected.
+    private val staleFragments = mutableSetOf<Fragment>()
+
     override val contentLayoutEnabled: Boolean
         get() = enabled
 
@@ -106,6 +111,8 @@
             // Only in the default mode does the title follow the selected tab; selecting page 2
             // shows titleList[2].
             override fun onPageSelected(position: Int) {
+                // In every mode, a tab that missed a sort or filter change catches up here.
+                refreshIfStale(position)
                 if (FROM_WHERE_DEFAULT == fromWhere && titleList.isNotEmpty()) {
                     setTitleText(titleList[position])
                 }
@@ -212,12 +219,34 @@
         if (!::baseFragments.isInitialized) {
             return
         }
-        // Only fragments implementing FilterRefreshListener are told to refresh; others are
-        // skipped.
         baseFragments.forEach {
-            if (it is FilterRefreshListener) {
-                it.refreshFilterResult()
-            }
+            refreshOrPostpone(it)
+        }
+    }
+
+    // Only fragments implementing FilterRefreshListener are told to refresh; others are skipped.
+    // An unattached fragment is remembered instead, because it cannot read the current filters.
+    private fun refreshOrPostpone(fragment: Fragment) {
+        if (fragment !is FilterRefreshListener) {
+            return
+        }
+        if (fragment.isAdded) {
+            staleFragments.remove(fragment)
+            fragment.refreshFilterResult()
+        } else {
+            staleFragments.add(fragment)
+        }
+    }
+
+    // Refreshes the fragment at position once if it missed a change. If it is still unattached, it
+    // stays in staleFragments.
+    private fun refreshIfStale(position: Int) {
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val fragment = baseFragments[position]
+        if (fragment in staleFragments) {
+            refreshOrPostpone(fragment)
         }
     }
 
